The model for a hall's featured item declares numeric fields, but the sample data it documents sends several of them as text. Price is "2" and postage is "10", and the nested product's creation and update times are date strings such as "2016-07-23 13:46:34" rather than milliseconds. Every parser has to redo these conversions itself, and a plain numeric read of a date string probably leaves the product times empty. The model should accept these text forms directly and give a numeric postage, so callers get correct values without each writing its own conversion.

The class holds one featured item as it arrives from the server. It has a top-level set of fields, an `attach.product` with the goods details, a separate top-level `product`, and a `group` with display fields for the hall. The comment block at the top of the file records a sample response, and that sample disagrees with the field types in three ways. `price` is sent as "2" but declared as `int`. `postage` is sent as "10" and declared as `String`, which matches, but no numeric form of it is available. The product's `createtime` and `updatetime` are sent as "2016-07-23 13:46:34" and "2016-07-30 11:43:19" but declared as `long`.

The comment on `serialVersionUID` already admits the first mismatch and pushes the work onto the parser. The product times are worse. The parsing code fills `createtime` fields with a numeric reader (`optLong`). For text like "2016-07-23 13:46:34" such a reader probably falls back to its default, so the product times would quietly be zero. Nothing in this class lets anyone turn that text into milliseconds. Each place that needs the value would have to build its own date format, and each would pick its own pattern and leniency.

I want the model itself to own these conversions, because it is the one place that knows what the fields mean. The plan is a small set of text setters on the outer class for `price`, `priceshow` and `discount`. `Product` gets text setters for `amount`, `createtime` and `updatetime`, plus a read-only numeric view of `postage`. Everything goes through two shared static helpers on the outer class. One reads a whole number from text and the other reads a time from text. `Product` is nested inside the outer class, so it can call those helpers without qualification.

I also considered changing the field types to `String`, or changing `postage` to an `int`. Both would break callers. One adapter passes `info.attach.product.amount` straight to `OthersUtils.setPrice`, and an activity computes `info.price/100.0`. Both rely on the numeric types. The class is also `Serializable` and is probably passed between screens, so renaming or retyping fields is not something I want to do for this. Keeping the fields as they are and adding conversions beside them leaves every current read untouched.

A second option was a factory that builds the whole object from a JSON object. That would pull a JSON library into a file that uses only `java.io.Serializable` today, and it would duplicate the parsing code that already exists elsewhere. Text setters are narrower. The existing parser can call them where it now reads numbers, and nothing else has to move.

For the whole-number helper, I trim the text and return the caller's fallback if it is null, blank, or not a whole number. Otherwise I use `Integer.parseInt`. Each setter passes the field's current value as the fallback, so bad input leaves the field as it was instead of zeroing it. Under that rule, `setPriceText("2")` sets `price` to 2, and the display code then shows "￥0.02". `setPriceText(" 2 ")` also gives 2. `setPriceText("2.5")` and `setPriceText("")` leave `price` at whatever it held. I chose not to accept decimals. The display code divides by 100, so the field is in the smallest unit, and rounding "2.5" would be a guess. `getPostageValue` uses 0 as its fallback because `postage` starts out as "", so "10" gives 10 and "" gives 0.

The time helper accepts two shapes. The top-level `createtime` in the sample is a millisecond count (1469248703000), so the helper first tries `Long.parseLong`, and "1469248703000" comes back unchanged. If that fails, it parses with the pattern "yyyy-MM-dd HH:mm:ss". I create a new `SimpleDateFormat` on each call because the class is not thread-safe and this code may run on a background parsing thread. Setting it non-lenient rejects values like "2016-13-45 99:99:99" instead of rolling them over into another date.

`SimpleDateFormat.parse(String)` accepts a valid prefix and ignores trailing text. To avoid that, I parse with a `ParsePosition` and require the index to reach the end of the trimmed text. So "2016-07-23 13:46:34" gives the millisecond value of that moment in the device's default zone. "2016-07-23 13:46:34abc" and "2016-07-23" fall back to the field's current value.

The zone is the one real judgement call. The sample strings carry no offset, so the only honest reading is local time. I use `Locale.US` only so that digit parsing does not depend on the device locale. The pattern is all numeric, so nothing else about the locale matters. I keep the pattern as a private constant and document it beside the helper so the two agree.

Comments need mending along with the code. The note on `serialVersionUID` says the parser must convert `price`. That is no longer the only route, so I rewrite it to say that text can be stored through the setter and that bad text keeps the old value. The `Product` comment describes `postage` and `amount`. I extend it to mention the numeric postage view and that the two times may arrive as text. I also mark the product's `createtime` and `updatetime` as milliseconds, so nobody mistakes them for seconds after conversion.

Nothing else changes. All fields keep their names, types and initial values. The `attach`, `product` and `group` objects are still created empty. Serialization is unchanged, since the new members are methods and one static constant, and neither enters the serialized form. All the current reads, such as `info.tag`, `info.desc`, `info.sketch`, `info.price`, `info.priceshow` and `info.attach.product.amount`, behave exactly as before. The new imports are all from the standard library: `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`.

A test should cover a few cases. For the whole-number helper: "2", padded digits, blank, null, a decimal and letters, checking that the bad cases return the given fallback. For the time helper: a millisecond string, the sample date string compared against a `Calendar` set to the same local fields, an impossible date, a date with trailing text and a date-only string, checking that each bad case keeps the fallback. A last check that `getPostageValue` returns 10 for "10" and 0 for the initial empty `postage` would pin the remaining behaviour.

@@ -1,6 +1,10 @@
 package com.pelbetia.info;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 //         "priceshow": 1,
 //         "discount": 1,
@@ -33,7 +37,8 @@
 //         "price": "2"
 public class GroupTeseInfo implements Serializable {
     /**
-     * The sample sends price as "2", text, but here it is an int, so the parser must convert it.
+     * The sample sends price as "2", text, but here it is an int. Such text can be stored with
+     * setPriceText, which converts whole numbers and keeps the old value for any other text.
      */
     private static final long serialVersionUID = 1L;
     public String _id = "";//组id
@@ -64,6 +69,62 @@
     public Group group = new Group();
 
     /**
+     * Pattern of the text times sent inside attach.product, such as "2016-07-23 13:46:34".
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    public void setPriceText(String text) {
+        price = parseIntText(text, price);
+    }
+
+    public void setPriceshowText(String text) {
+        priceshow = parseIntText(text, priceshow);
+    }
+
+    public void setDiscountText(String text) {
+        discount = parseIntText(text, discount);
+    }
+
+    /**
+     * Reads a whole number from text, ignoring surrounding spaces. Returns fallback when the
+     * text is null, blank or not a whole number.
+     */
+    static int parseIntText(String text, int fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a time that is either milliseconds, such as "1469248703000", or local time text in
+     * TIME_PATTERN, such as "2016-07-23 13:46:34". Returns fallback when neither fits.
+     */
+    static long parseTimeText(String text, long fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // not milliseconds, try the text pattern
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return fallback;
+        }
+        return date.getTime();
+    }
+
+    /**
      * Wraps a product, to match the attach object in the JSON.
      */
     public class Attach implements Serializable {
@@ -72,7 +133,9 @@
     }
 
     /**
-     * postage is text, such as "10". amount is an int, such as 188.
+     * postage is text, such as "10"; getPostageValue reads it as a number. amount is an int,
+     * such as 188. createtime and updatetime may arrive as text, such as "2016-07-23 13:46:34",
+     * and are converted by the text setters.
      */
     public class Product implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -85,10 +148,29 @@
         public String ownid = "";
         public String gid = "";//中医堂id
         public int amount;
-        public long createtime;
-        public long updatetime;
+        public long createtime;//milliseconds
+        public long updatetime;//milliseconds
         public String postage = "";
         public String tag = "";
+
+        public void setAmountText(String text) {
+            amount = parseIntText(text, amount);
+        }
+
+        public void setCreatetimeText(String text) {
+            createtime = parseTimeText(text, createtime);
+        }
+
+        public void setUpdatetimeText(String text) {
+            updatetime = parseTimeText(text, updatetime);
+        }
+
+        /**
+         * Postage as a number, or 0 when postage is blank or not a whole number.
+         */
+        public int getPostageValue() {
+            return parseIntText(postage, 0);
+        }
     }
 
     /**
